Eight functions in this file each spell out the same chain of io subscription, retry, optional status check and main-thread delivery. A change to that policy has to be repeated eight times, and one missed copy would go unnoticed. State the chain once, so that each function only says how it checks the response.

The login check also breaks its own documented rule. A response with no status reaches the subscriber as a NullPointerException, and the server's msg is lost. It should fail with msg like any other rejected status. Signatures and all other results must stay as they are.

Every extension function here does the same four things in the same order. It subscribes on `Schedulers.io()`, applies `retryWhen(ApiConfig.RetryWithDelay())`, possibly checks the response, and ends with `observeOn(AndroidSchedulers.mainThread())`. The header comment even says that the order of operators is the same in every chain. That is a rule about the whole file, but only a comment states it, and eight separate bodies have to obey it by hand.

The order matters. Because `retryWhen` sits before the check, a bad status raised by the check is never retried, while an error from upstream is. If someone adds a new variant and puts the check above `retryWhen`, a rejected response is sent through the retry policy and the request may run again. Nothing in the types would catch that, since both orders compile.

Looking at what really differs between the bodies, I find only the middle step. Three of them compose `CheckErrorTransformer()`, one composes `CheckNormalErrorTransformer()`, two have no check at all, and two use a hand-written `flatMap`. So the natural shape is one private function that owns the fixed steps and takes the middle step as a parameter. I call it `sanitizeWith`, and its parameter `statusCheck` is a function from `Observable<T>` to `Observable<R>`.

Two type parameters are needed because the check may change the element type. In `sanitizeJson` the stream enters as `BaseBean<T>` and leaves as `T`, whereas in `sanitizeNormalJson` it enters and leaves as `T`. With a separate `R` both fit, and the declared return type of each public function tells the compiler what `R` is.

I consider taking an `ObservableTransformer` instead of a function, since two of the checks already are transformers. That would read well for those, but the functions without a check would need an identity transformer and the `flatMap` ones would need to be wrapped as transformers too. A plain function covers all the cases: `{ it }` for no check, `{ it.compose(CheckErrorTransformer()) }` for a transformer, and a `flatMap` for the rest. A function with receiver would also work, but then the case without a check becomes `{ this }` inside an extension function, where the reader has to stop and think about which `this` is meant.

Another possibility is to share only the head of the chain and leave `observeOn` in each function. I reject that because the position of `observeOn` is half of the rule. If it stays outside, a new variant can still forget it and deliver callbacks off the main thread. With both ends inside `sanitizeWith`, the check can only run between them.

`ApiConfig.RetryWithDelay()` must still be created on each call. It probably keeps a count of attempts, so hoisting one instance into a shared value could make separate requests use up each other's retries. Inside `sanitizeWith` the constructor runs once per call to a sanitizing function, exactly as it does in the present bodies.

The two `flatMap` checks deserve a closer look, because they answer the same question in different ways. `sanitizeJsonList` compares with `it.status == "200"`, which is safe for null and turns any other status into `Throwable(it.msg)`. `sanitizeLoginStringJson` uses `it.status?.contentEquals("402")!!` in nested negated conditions. When the status is null, the safe call yields null and `!!` throws, so RxJava passes a NullPointerException to `onError`. The KDoc on that function says that anything other than 402 or 200 becomes an error, and a comment admits the null case without defending it. For a user at a login screen, the server's own message is the useful part, and it is the part that gets lost.

Take a login response whose status is null and whose msg is "expired". Today the subscriber receives a NullPointerException that does not contain "expired". With `it.status == "402" || it.status == "200"`, both comparisons are false and the subscriber receives a `Throwable` whose message is "expired". A status of "500" with msg "busy" gives a `Throwable` with message "busy" both before and after, and "402" and "200" still emit the same bean. The null case is therefore the one result that a caller can see change, and it still arrives through `onError`.

Both checks end in the same choice between `Observable.just` and `Observable.error`, so I put that in a second small private function, `passOrFail`. It takes the bean, a boolean and the msg. I do not let it read the status itself, because one caller passes a `BaseBean` and the other a `BaseListBean`, and whether those two share a supertype with `status` and `msg` would still have to be checked. Passing the values in avoids depending on that. The `msg` parameter is a `String?`, so a response with no msg still gives a `Throwable` with a null message, as it does now.

In `sanitizeJsonList` the replacement of null data has to stay tied to success. A response with status "200" and null data must come out as the same bean holding an empty list. A response with status "500" and null data must become an error, and its data should stay untouched, because today the assignment sits inside the success branch. Computing `accepted` first and testing `accepted && it.data == null` keeps both facts and flattens the nesting.

The public side does not move. Names, bounds, receivers and return types all stay, so callers compile as before, including any from Java. Both new functions are private, so they add nothing to what the rest of the program can call. Two comments have to follow the code: the header should say where the chain now lives, and the note in the login function about the `!!` no longer holds, so it should describe what a null status does instead. The remarks in `sanitizeJson` and `sanitizeNormalJson` remain true, because the check still comes after `retryWhen` and the latter still passes every response on.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, then pin the ordering. A source that counts its subscriptions and emits a bean with status "500" should be subscribed to once by `sanitizeLoginStringJson` and once by `sanitizeJsonList`, and each should end in an error carrying msg. That proves a rejected status is not retried, whichever of these two functions is used.

The login function then wants four inputs: "200", "402", "500" and null, with the null case asserting on the message of the error rather than only on its presence. The list function wants "200" with null data and "200" with existing data, to show that only the former is replaced. For `sanitizeNormalJson` a single bean with a failing status should come through unchanged, since that function deliberately has no check and `{ it }` must keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps network Observables so that upstream work runs on the io scheduler, failed subscriptions
  * are retried through ApiConfig.RetryWithDelay, some chains also check the response status, and
- * results are delivered on the Android main thread. The order of operators is the same in every
- * chain. retryWhen comes before the status check, so it only retries errors raised upstream.
+ * results are delivered on the Android main thread. sanitizeWith, at the end of this file, holds
+ * that chain once, and each extension function only supplies its own status check.
+ * retryWhen comes before the status check, so it only retries errors raised upstream.
  * Errors that the transformers or flatMap produce from a bad status are never retried. observeOn
  * is last, so every subscriber callback runs on the main thread.
  */
@@ -25,20 +26,14 @@
 fun <T : BasicBean> Observable<BaseBean<T>>.sanitizeJson(): Observable<T> {
     // The compose step changes the stream type from BaseBean<T> to T. Because it comes after
     // retryWhen, any error it raises goes straight to the subscriber.
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .compose(CheckErrorTransformer())
-        .observeOn(AndroidSchedulers.mainThread())
+    return sanitizeWith { it.compose(CheckErrorTransformer()) }
 }
 
 /**
  * jsonArray 其中[data]不为空
  */
 fun <T : List<BasicBean>> Observable<BaseBean<T>>.sanitizeListJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .compose(CheckErrorTransformer())
-        .observeOn(AndroidSchedulers.mainThread())
+    return sanitizeWith { it.compose(CheckErrorTransformer()) }
 }
 
 /**
@@ -47,19 +42,14 @@
 fun <T : BasicBean> Observable<T>.sanitizeNormalJson(): Observable<T> {
     // There is no status check here, so every response that arrives is passed on unchanged,
     // whatever its status.
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .observeOn(AndroidSchedulers.mainThread())
+    return sanitizeWith { it }
 }
 
 /**
  * jsonObject 其中[data]类型为String
  */
 fun <T : BaseBean<*>> Observable<T>.sanitizeStringJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .compose(CheckNormalErrorTransformer())
-        .observeOn(AndroidSchedulers.mainThread())
+    return sanitizeWith { it.compose(CheckNormalErrorTransformer()) }
 }
 
 /**
@@ -72,32 +62,19 @@
  * jsonObject 其中[data]类型为String List
  */
 fun <T : List<*>> Observable<T>.sanitizeStringListJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .observeOn(AndroidSchedulers.mainThread())
+    return sanitizeWith { it }
 }
 
 /**
  * status为402或200时正常返回，其余转为错误
  */
 fun <T : BaseBean<*>> Observable<T>.sanitizeLoginStringJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .flatMap {
-            // If status is null, the !! throws a NullPointerException inside flatMap, and RxJava
-            // delivers it as onError. For example, "402" and "200" pass through, while "500"
-            // becomes an error carrying msg.
-            if (!it.status?.contentEquals("402")!!) {
-                if (!it.status?.contentEquals("200")!!) {
-                    Observable.error(Throwable(it.msg))
-                } else {
-                    Observable.just(it)
-                }
-            } else {
-                Observable.just(it)
-            }
+    return sanitizeWith { upstream ->
+        // A null status matches neither value, so like "500" it becomes an error carrying msg.
+        upstream.flatMap {
+            passOrFail(it, it.status == "402" || it.status == "200", it.msg)
         }
-        .observeOn(AndroidSchedulers.mainThread())
+    }
 }
 
 /**
@@ -110,31 +87,44 @@
  * jsonObject 其中[data]为[BasicListBean]
  */
 fun <T : BasicBean> Observable<BaseBean<BasicListBean<T>>>.sanitizeBasicListJson(): Observable<BasicListBean<T>> {
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .compose(CheckErrorTransformer())
-        .observeOn(AndroidSchedulers.mainThread())
+    return sanitizeWith { it.compose(CheckErrorTransformer()) }
 }
 
 /**
  * jsonArray 其中[data]为null时替换为空列表
  */
 fun <T> Observable<BaseListBean<T>>.sanitizeJsonList(): Observable<BaseListBean<T>> {
-    return this.subscribeOn(Schedulers.io())
-        .retryWhen(ApiConfig.RetryWithDelay())
-        .flatMap {
+    return sanitizeWith { upstream ->
+        upstream.flatMap {
             // Only status "200" succeeds. Any other status, including null, becomes an error
             // carrying msg.
-            if (it.status == "200") {
-                if (it.data == null) {
-                    // This assignment changes the received bean in place, so subscribers never see
-                    // null data.
-                    it.data = mutableListOf()
-                }
-                Observable.just(it)
-            } else {
-                Observable.error(Throwable(it.msg))
+            val accepted = it.status == "200"
+            if (accepted && it.data == null) {
+                // This assignment changes the received bean in place, so subscribers never see
+                // null data.
+                it.data = mutableListOf()
             }
+            passOrFail(it, accepted, it.msg)
         }
+    }
+}
+
+/**
+ * The chain shared by every extension function in this file. [statusCheck] receives the stream
+ * after retryWhen, so errors it raises are not retried. Pass `{ it }` when no check is needed.
+ */
+private fun <T : Any, R : Any> Observable<T>.sanitizeWith(
+    statusCheck: (Observable<T>) -> Observable<R>
+): Observable<R> {
+    val retried = this.subscribeOn(Schedulers.io())
+        .retryWhen(ApiConfig.RetryWithDelay())
+    return statusCheck(retried)
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Emits [bean] if its status is [accepted], otherwise an error carrying [msg].
+ */
+private fun <T : Any> passOrFail(bean: T, accepted: Boolean, msg: String?): Observable<T> {
+    return if (accepted) Observable.just(bean) else Observable.error(Throwable(msg))
+}
